When a check on the school's server fails in the login window tests, the failure says little. Table row counts report only "expected 1 but was 2", not which rows the server holds. The last-request check fails on an index error when the journal is empty. In the cloud SMS test, the count after the refused send is taken from the table read before that send, so it may not show what the server holds afterwards. Table and journal checks should read the server fresh at each check and, on failure, print what the server recorded.

The test class already has a habit that I want to extend. In connexionLocale the journal itself is the assertion message, so a failure there prints every request the server received. Every other check against the school's server uses a bare assertEquals on a count or an index. These are the row counts of tbl_recup_code and sms, and the last journal entry in connexionDistante. When one of them fails, the report holds two numbers or two strings and nothing about what the stand-in server recorded.

In connexionDistante the current code takes the journal, then compares "GET ConnexionDistante 204" with journal.get(journal.size() - 1). If the login never reached the server and the journal were empty, this would throw an IndexOutOfBoundsException with index -1. That reads like a test bug, not a finding about the login. If the journal holds other requests, the message shows only the last one, although the comment itself says the start's own requests come earlier and matter for context.

In verificationParSMS and codeParEmail the code reads tbl_recup_code into a local, checks that length() is 1, and then reads fields from the first object. Suppose the procedure stored the code twice. The report would say expected:<1> but was:<2>, and nobody could tell whether the two rows were the same code stored twice or an SMS row and an e-mail row. The second count in codeParEmail, after the SMTP server is stopped, has the same shape.

smsParLeNuage has a real weakness beyond diagnostics. It reads the sms table once into the local sms, right after the successful send. Then it calls fWD_envoyerSMSCLOUD with an empty message and checks assertEquals(1, sms.length()) on that same local. getTable probably hands back a copy or a parsed snapshot of the server's table. If so, that second check compares 1 with the array taken before the refused send, and it passes whatever the server did afterwards. It cannot catch a refused send that still stored a row. codeParEmail avoids this by calling serveur.getTable again for its second count, so the file already shows the right pattern. The cloud test simply does not follow it.

So I want two small private helpers next to login. The first takes a table name and an expected row count. It reads the table from the server at the moment it is called, asserts the count with the table's JSON text as the message, and returns the array so the caller can go on to read fields. The second takes the expected last request. It reads the journal, asserts that it is not empty with the journal as the message, and then compares the last entry with the journal again as the message. Both read the serveur field at call time. That matters in smsParLeNuage, where the field is replaced by a new instance after the first server is stopped. The helpers then read the latest server, as fin already does when it stops it.

The alternative the code itself suggests is to keep the inline asserts and add a message argument to each. That would copy the same getTable-then-length pair, with its toString, into five places. It would also leave the stale-array problem to be noticed by whoever edits the cloud test next. A helper that always re-reads makes the fresh read the default, which is the point. I keep the helpers as instance methods because they need the serveur field, while login and champ are static and need none.

I do not make the helpers part of login or move any other check into them. The toast counts and the gateway's message list are read from other objects. The journal check in connexionLocale already prints the journal. Changing those would widen the work without fixing anything these lines show.

Now for the edge cases. The empty-journal guard is not a loosening. Today an empty journal already fails, only with an exception. With the helper it fails as an assertion whose message is "[]". For tables, a table the server has never created might come back empty or null from getTable. I only call the helper where the current code already reads the table and expects at least one row, so I add no call on a table that might not exist yet. I had thought of asserting that tbl_recup_code is empty right after the unknown number in verificationParSMS. I leave that out for this reason, and the later count of exactly one row already implies it.

Here is a concrete case. Suppose the refused send in smsParLeNuage did store a second row with empty content. Under the present lines, sms still holds the one object read earlier, so sms.length() is 1 and the test passes. Under the new lines, the table is read again and has two rows. The check fails with a message like [{"content":"Réunion des parents samedi",...},{"content":"",...}], expected:<1> but was:<2>. Now take the normal case, where only one row exists. Both versions pass, and the fields read afterwards are the same: content "Réunion des parents samedi" and a first recipient ending in 0707070707.

A second case is connexionDistante when the server answers 200 instead of 204 to the wrong password. Today the report is expected:<GET ConnexionDistante 204> but was:<GET ConnexionDistante 200>. With the helper, the same comparison fails, but the message lists the whole journal, including the start's earlier requests such as the one behind recupTaux. A wrong route taken before the login then shows up as well.

The field checks keep their current meaning. In codeParEmail, code_otp and SMS_Statut are still read with optInt from the first row, now through a local JSONObject taken from the helper, and 55 is still the expected status on that path. In verificationParSMS, enregistre still comes from the first row, and the checks on code_otp, ID_utilisateur U1 and SMS_Statut 1 stay. In the cloud test, I also give the endsWith check on the recipient the recipients array as its message. A prefix other than the local number then shows in the report, in line with the file's habit of making the checked text the message.

The comments must stay true. The connexionDistante comment about checking only the last entry still holds, and I extend it to say that a failure prints the whole journal. The comment before the second sms count needs a note that the table is read again. Nothing outside the test class changes: the assertions keep their expected values and the fixtures keep their order, and the Lancement, serveur and gateway calls are the ones already made. A test of this change would be a run of the five tests as they are, which should pass exactly as before.

@@ -108,6 +108,31 @@
       Lancement.attendre();
    }
 
+   /**
+    * Reads a table from the school's server at the moment of the call, so a count taken after a
+    * later procedure never rests on an array read before it. The table's content is the failure
+    * message, so a wrong count prints every row the server holds. The table is returned for the
+    * checks on its rows.
+    */
+   private JSONArray table(String nom, int lignes)
+   {
+      JSONArray contenu = serveur.getTable(nom);
+      assertEquals(contenu.toString(), lignes, contenu.length());
+      return contenu;
+   }
+
+   /**
+    * Checks the last request the school's server received. The whole journal is the failure
+    * message, because the start's own requests come earlier in it; an empty journal fails as an
+    * assertion instead of an index error.
+    */
+   private void derniereRequete(String attendue)
+   {
+      List<String> journal = serveur.getJournal();
+      assertFalse(journal.toString(), journal.isEmpty());
+      assertEquals(journal.toString(), attendue, journal.get(journal.size() - 1));
+   }
+
    @Test
    public void connexionLocale()
    {
@@ -137,10 +162,9 @@
 
       // Not known here, refused by the server (204): the failure message, the gauge at its end, nothing stored.
       login("0707070707", "faux");
-      List<String> journal = serveur.getJournal();
       // Only the last journal entry is checked, because the start's own requests come earlier in
-      // the journal.
-      assertEquals("GET ConnexionDistante 204", journal.get(journal.size() - 1));
+      // the journal; a failure prints the whole journal.
+      derniereRequete("GET ConnexionDistante 204");
       assertEquals(1, WDAPIToast.TOASTS.size());
       // The gauge ends at 6 on a refusal and at 12 on success (checked below), so its value shows
       // which branch the login took.
@@ -224,9 +248,7 @@
       assertTrue(sms.get(0).get("msg"), sms.get(0).get("msg").contains(String.valueOf(code)) && sms.get(0).get("msg").contains("0707070707"));
       // The server's tbl_recup_code gets exactly one row, holding the same code as the SMS, the
       // user U1 and SMS_Statut 1.
-      JSONArray codes = serveur.getTable("tbl_recup_code");
-      assertEquals(1, codes.length());
-      JSONObject enregistre = codes.getJSONObject(0);
+      JSONObject enregistre = table("tbl_recup_code", 1).getJSONObject(0);
       assertEquals(code, enregistre.getInt("code_otp"));
       assertEquals("U1", enregistre.getString("ID_utilisateur"));
       assertEquals(1, enregistre.getInt("SMS_Statut"));
@@ -256,17 +278,16 @@
       // The body must contain the code followed by CRLF, the line ending used in SMTP message
       // text.
       assertTrue(GreenMailUtil.getBody(recus[0]), GreenMailUtil.getBody(recus[0]).contains("Votre code OTP est : " + code + "\r\n"));
-      JSONArray codes = serveur.getTable("tbl_recup_code");
-      assertEquals(1, codes.length());
-      assertEquals(code, codes.optJSONObject(0).optInt("code_otp"));
+      JSONObject enregistre = table("tbl_recup_code", 1).optJSONObject(0);
+      assertEquals(code, enregistre.optInt("code_otp"));
       // On this path SMS_Statut is 55, where the SMS path stores 1.
-      assertEquals(55, codes.optJSONObject(0).optInt("SMS_Statut"));
+      assertEquals(55, enregistre.optInt("SMS_Statut"));
 
       // No mail server: nothing is stored.
       smtp.stop();
       GWDCPCOL_ProceduresGlobales.fWD_envoieOTPEmail(new WDChaineU("aya.kouassi@mail.example"), new WDChaineU("0707070707"));
-      // The count is still 1, so the failed send added no row.
-      assertEquals(1, serveur.getTable("tbl_recup_code").length());
+      // The count is still 1, so the failed send added no row; a failure prints the rows.
+      table("tbl_recup_code", 1);
    }
 
    @Test
@@ -281,16 +302,17 @@
       // The new server replaces the field, so fin stops this instance.
       serveur = Lancement.demarrerServeur();
       assertTrue(GWDCPCOL_ProceduresGlobales.fWD_envoyerSMSCLOUD(new WDChaineU("Réunion des parents samedi"), new WDChaineU("0707070707")).getBoolean());
-      JSONArray sms = serveur.getTable("sms");
-      assertEquals(1, sms.length());
-      assertEquals("Réunion des parents samedi", sms.getJSONObject(0).getString("content"));
-      // endsWith lets the recipient carry a prefix before the local number.
-      assertTrue(sms.getJSONObject(0).getJSONArray("recipients").getString(0).endsWith("0707070707"));
+      JSONObject envoye = table("sms", 1).getJSONObject(0);
+      assertEquals("Réunion des parents samedi", envoye.getString("content"));
+      // endsWith lets the recipient carry a prefix before the local number; a failure prints the
+      // recipients.
+      assertTrue(envoye.getJSONArray("recipients").toString(), envoye.getJSONArray("recipients").getString(0).endsWith("0707070707"));
       assertEquals(1, WDAPIToast.TOASTS.size());
 
       // A message the API cannot send: false and the other message.
       assertFalse(GWDCPCOL_ProceduresGlobales.fWD_envoyerSMSCLOUD(new WDChaineU(""), new WDChaineU("0707070707")).getBoolean());
-      assertEquals(1, sms.length());
+      // The table is read again, so the count is the server's after the refused send.
+      table("sms", 1);
       assertEquals(2, WDAPIToast.TOASTS.size());
       // The second toast must differ from the one shown on success.
       assertFalse(WDAPIToast.TOASTS.get(1).equals(WDAPIToast.TOASTS.get(0)));
